The camera preview is a fixed window today: touching it does nothing, so a user cannot bring a distant or small object closer, nor tell the camera what to focus on. That limits the detector too, because it only gets what the unzoomed camera delivers.

Pinching the preview should zoom within the camera's supported range, a double tap should return to normal zoom, and a single tap should focus on the touched spot. Detection must keep matching the picture on screen. While a camera is bound the view may claim its touches; otherwise touches behave as now.

The view binds a preview and an analysis use case to the host's lifecycle through bindToLifecycle on the back camera, and that is where its involvement with the camera ends. The call returns a Camera object, which is the only handle through which zoom and focus can be driven, and the present line throws it away. So the missing gestures are not just missing touch code: even if a touch handler existed, it would have nothing to talk to.

The first need is therefore to keep that Camera. I store it in a private camera property when the binding succeeds, and clear it on detach right after unbindAll. The property sits beside cameraProvider, which has the same kind of life. Since it is nullable, "no camera yet" and "camera released" are the same state, and the touch code only has to ask one question.

The important design choice is where the zoom happens. Scaling the view, say with scaleX and scaleY, would enlarge what the user sees while the analysis use case kept receiving the full frame, so results would no longer line up with the picture and small objects would stay just as small for the detector. Asking the camera for a zoom ratio acts on the camera both use cases share, so preview and analysis change together. That is what makes this a detection feature as well as a convenience.

The view library also has a controller class with pinch and tap built in. It wants to own the binding of the use cases, though, and this file already binds them explicitly through the provider. Switching would mean rewriting the loader and the detach path for two gestures, and probably changing analysis defaults on the way. Platform gesture detectors on top of the existing binding are a smaller step and leave the order of unbindAll followed by bindToLifecycle as it is.

I put the gesture logic in a nested class, CameraGestures, next to CameraProviderLoader and FrameCollector, because that is how this file already splits its work: a small class holding a reference to the view. It serves as listener for both a GestureDetector and a ScaleGestureDetector. The view creates it lazily, so nothing extra is built until the first touch with a bound camera.

For pinching, each scale step multiplies the current ratio by the detector's scaleFactor. I read the current ratio from the camera's zoomState rather than keep my own running value. A private copy would go stale whenever the camera resets its zoom, which probably happens when the activity stops and starts again, and the next pinch would then jump. Reading the state makes each step start from what the camera is really using.

The result has to be clamped, because setZoomRatio rejects values outside the supported range instead of limiting them. Take a camera whose range is 1.0 to 8.0. At ratio 1.0 a step with scaleFactor 1.5 requests 1.5. At ratio 6.0 the same step computes 9.0, and coerceIn brings it to 8.0, so the zoom rests at the end of the range instead of failing short of it. Under the present lines both gestures leave the picture as it is, since the Camera is never kept.

Double tap asks for a ratio of 1.0 rather than minZoomRatio. On a device with an ultra-wide lens the minimum can be below one, for instance 0.6, and returning there would surprise someone who wants the normal view back. It goes through the same clamp, so a camera with an unusual range still gets a legal request. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with this reset, so I switch that off.

A single tap becomes a focus and metering request. I use onSingleTapConfirmed instead of onSingleTapUp, because otherwise the first half of every double tap would also move the focus. The cost is the short double-tap timeout before focusing starts, which is acceptable. The point has to come from the PreviewView's own meteringPointFactory, since that accounts for how the image is scaled and cropped inside it. The event position is relative to the container, so I subtract the preview's left and top: with the preview offset by 20 pixels to the right and 0 down, a tap at x 220, y 300 becomes 200, 300. With no offset the numbers pass through unchanged. The default FocusMeteringAction covers exposure and white balance as well, and lets go of the spot by itself after a while, so no extra code is needed to return to continuous focus.

A pinch must not end as a tap. GestureDetector cancels its pending taps when a second finger goes down, so feeding every event to both detectors is safe and I need no flag between them. A long press also produces no tap, which leaves a held finger without effect. When a pinch begins I ask the parent not to intercept, so that a scrolling container around the preview does not take over half way through; the request lasts only for that touch sequence.

Consuming touches is the one thing surrounding code can notice. The screen content creates this view with the activity and a detection handler and remembers it, and that constructor call stays as it is. But once a camera is bound, onTouchEvent returns true, so a click handler beneath the view would no longer receive those touches. This cannot be avoided, because a view that declines the initial down event gets none of the later ones. Whether anything on that screen relies on touches falling through still has to be checked.

To keep the rest intact I call super.onTouchEvent first in every case. A click listener set on the view keeps working, and when camera is null the method returns exactly what super returned, so before the binding and after detach the view behaves as it does now. If detach happens in the middle of a gesture, the gesture methods find a null camera and do nothing.

Threading needs no extra care. The loader performs the binding on Dispatchers.Main, and touch events and detach arrive on the main thread too, so camera is read and written from one thread only. The futures returned by setZoomRatio and startFocusAndMetering are deliberately left alone: a newer request cancels an older one during a fast pinch as a matter of course, and a device without focus regions simply declines the tap.

A test should pin the clamp at both ends, the reset to 1.0 on a camera whose minimum is below one, and the offset between container and preview coordinates. It should also check that a two-finger sequence requests no focus, that a double tap requests a zoom and no focus, and that with no bound camera onTouchEvent returns the same value as a plain FrameLayout. On a device, the thing worth watching is that detections still sit on their objects while zoomed in.

@@ -5,16 +5,22 @@
  * image analysis to the host activity's lifecycle. The analyzer writes each frame into
  * previewFrames, and FrameCollector reads that flow on the IO dispatcher and hands each bitmap to
  * the detector. Detach stops collection, closes and clears the detector, unbinds the camera and
- * shuts the executor down.
+ * shuts the executor down. While a camera is bound, CameraGestures turns touches on the view into
+ * camera requests: a pinch zooms, a double tap returns to normal zoom and a single tap focuses.
  */
 package app.camera2
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -60,6 +66,12 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Set when the use cases are bound and cleared on detach. Zoom and focus requests go through
+     * it, and it is only touched on the main thread.
+     */
+    private var camera: Camera? = null
+    private val cameraGestures by lazy { CameraGestures(this) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -94,6 +106,8 @@
         }
         objectTranslation.detector = null
         cameraProvider?.unbindAll()
+        // A gesture still in progress must not reach a camera that is no longer bound.
+        camera = null
         cameraExecutor.shutdown()
     }
 
@@ -111,6 +125,19 @@
         vHeight = height.toFloat()
         objectTranslation.viewWidth = width
         objectTranslation.viewHeight = height
+    }
+
+    /**
+     * Claims touches only while a camera is bound. Without one the result is that of a plain
+     * FrameLayout, so touches fall through to whatever lies behind the preview.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Called first in every case, so a click listener set on this view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (camera == null) return handled
+        cameraGestures.onTouch(event)
+        // Declining the first down event would cut off the rest of the gesture.
+        return true
     }
 
     class CameraProviderLoader(private val cameraPreview: CameraXPreview) {
@@ -135,8 +162,69 @@
                 // Clearing earlier bindings first lets a re-attach bind fresh use cases without
                 // stacking them on the old ones.
                 provider.unbindAll()
-                provider.bindToLifecycle(cameraPreview.host, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                cameraPreview.camera =
+                    provider.bindToLifecycle(cameraPreview.host, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             }
+        }
+    }
+
+    /**
+     * Zoom and focus for the bound camera. The zoom is applied by the camera and not by the view,
+     * so the preview and the analysed frames change together.
+     */
+    class CameraGestures(private val cameraPreview: CameraXPreview) :
+        GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
+        private val tapDetector = GestureDetector(cameraPreview.context, this)
+        private val scaleDetector = ScaleGestureDetector(cameraPreview.context, this).apply {
+            // Quick scale also starts with a double tap, which resets the zoom here.
+            isQuickScaleEnabled = false
+        }
+
+        fun onTouch(event: MotionEvent) {
+            // Both detectors see every event. A second finger cancels a pending tap by itself.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a scrolling parent from taking the gesture over half way through.
+            cameraPreview.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Starting from the camera's own state avoids a jump after the camera has reset it.
+            val zoomState = cameraPreview.camera?.cameraInfo?.zoomState?.value ?: return false
+            zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(NORMAL_ZOOM_RATIO)
+            return true
+        }
+
+        // The confirmed callback is used so that the first half of a double tap does not refocus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val camera = cameraPreview.camera ?: return false
+            val preview = cameraPreview.cameraPreview
+            // The event is relative to the container, the metering point to the preview inside it.
+            val point = preview.meteringPointFactory.createPoint(e.x - preview.left, e.y - preview.top)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+
+        private fun zoomTo(ratio: Float) {
+            val camera = cameraPreview.camera ?: return
+            val zoomState = camera.cameraInfo.zoomState.value ?: return
+            // setZoomRatio rejects a ratio outside the supported range instead of limiting it.
+            camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+        }
+
+        private companion object {
+            const val NORMAL_ZOOM_RATIO = 1f
         }
     }
 
